The car page test only ever puts one car on the account. The app is told about status changes per car, yet nothing checks that a notice lands on the right one: a page that coloured every car, or always the first, would still pass. Cover an account with two cars. Both should start off line. When either car comes on line or drops off, only that car's name should change colour, and the on-line tip should name the car that came up. The single-car case must go on checking everything it checks now.

The existing case follows one car, 小蓝, from off line to on line and back, and after the first notice it reads the tip. With a single entry in the grid, "the car the notice is about" and "every car in the grid" are the same thing. The notice carries an identifier, as CarServer.setOnline(CAR, true) shows, but the test cannot tell whether the page uses it. If the page ignored it and recoloured the whole grid, all the present assertions would still hold.

The obstacle to a second car is the polling helper. It accepts the grid only when getChildCount() is exactly 1, and then reads the child at position 0. With two cars on the account the count is 2, the comparison with 1 fails on every pass, and name stays null for the whole ten seconds. The helper then fails with "the car grid shows the car", which misleads, because the grid may be showing both cars quite correctly. So the helper has to learn about more than one car before a two-car case can be written.

I considered letting the caller pass a position instead of always using 0. That would tie the test to the order in which the page lists cars, and nothing here establishes that order; it may follow the server, the name or the on-line state. If a car moved to the front when it came on line, a position-based check would fail for a reason this test does not care about. The displayed name is what a user goes by, so I look the car up by its label. The two labels, 小蓝 and 小红, differ, so the match is unambiguous.

I keep the expected number of cars as an explicit argument and do not relax the condition to "at least one". The single-car case currently insists on exactly one entry, and a duplicated entry should go on failing it. Passing 1 there and 2 in the new case retains that strictness and also makes the helper wait until the grid is fully laid out before it looks anything up.

Since the lookup compares the whole text with the label, the separate assertEquals on 小蓝 after the first wait becomes redundant: a car shown under any other name is never found and the helper fails. The check therefore moves into the helper and now applies to every wait, not only the first. Nobody needs the view any more, so the helper returns nothing and takes a name that says it asserts. Its failure message also includes the label, which matters once two cars are involved.

Take a grid holding 小蓝 off line and 小红 on line, with the helper asked for 小红 in door_lock_on. The present condition compares 2 with 1, never reads a child, and fails once time runs out. The new lines accept the count of 2, pass over the entry whose text is 小蓝, return the one reading 小红, find its colour equal to door_lock_on and stop polling. For the single-car case the count is 1, the only entry reads 小蓝, and the same colours are compared as today.

One edge case is the label being absent while the count is right, for instance if one entry is briefly unnamed. The lookup then gives null, so the colour comparison needs a null check in front of it; polling simply continues, and if the name never appears the assertion reports it. The steps that log in and reach the car page are the same for both cases, so they go into one shared method, including the checks on the activity and the visible tab and the remark about the hidden floating menu.

The new case should pin independence in both directions. After both cars are seen off line, the second comes on line: 小红 must be on, 小蓝 must still be off, and the tip must name 小红. Then 小蓝 comes on line, both must be on, and the tip must name 小蓝. Finally 小红 drops off while 小蓝 stays on. Starting with the second car matters, because a page that always updates its first entry would probably be caught there. I do not assert a tip for going off line, since the present case asserts none either.

Two things still have to be checked by running it. The car stand-in probably keeps several cars per account, since addCar takes an identifier and a name, but only one has been added here so far. Both cases also log in with the same number, so they rely on nothing from the first login surviving into the second; the set-up probably takes care of that, and if it does not, the remedy belongs there and not in these assertions.

@@ -29,6 +29,7 @@
 public class CarJobsTest {
 	private static final String NUMBER = "13800000021";
 	private static final String CAR = "0123456789ABCDEF";
+	private static final String SECOND_CAR = "FEDCBA9876543210";
 
 	private final AppHost host = new AppHost();
 
@@ -41,27 +42,48 @@
 	}
 
 
-	/** The car's name in the car grid, once the grid shows one car and its name has the colour (up to 10 s). */
-	private static TextView carName(Activity a, int colorId) throws Exception {
+	/** The name view of the car called label in the grid, or null if no car there has that name. */
+	private static TextView nameInGrid(GridView grid, String label) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.car_device_name);
+			if (label.equals(name.getText().toString())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the grid shows that many cars and the name of the one called label has the colour (up to 10 s). */
+	private static void assertCarShown(Activity a, int cars, String label, int colorId) throws Exception {
 		int color = a.getResources().getColor(colorId);
 		TextView name = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			GridView grid = (GridView) a.findViewById(R.id.car_device_view);
-			if (grid != null && grid.getChildCount() == 1) {
-				name = (TextView) grid.getChildAt(0).findViewById(R.id.car_device_name);
-				if (name.getCurrentTextColor() == color) {
+			if (grid != null && grid.getChildCount() == cars) {
+				name = nameInGrid(grid, label);
+				if (name != null && name.getCurrentTextColor() == color) {
 					break;
 				}
 			}
 		}
-		assertTrue("the car grid shows the car", name != null);
+		assertTrue("the car grid shows the car " + label, name != null);
 		assertEquals(color, name.getCurrentTextColor());
-		return name;
 	}
 
 	private static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** Logs in and opens the car page from the smart-home tab. */
+	private Activity openCarPage() throws Exception {
+		Activity main = host.logIn(NUMBER, "secret");
+		assertTrue(main instanceof TableMainActivity);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tabSmartHome).getVisibility());
+		host.click(R.id.tabSmartHome);
+		// The car button of the tab's floating menu (the first commit keeps that menu hidden: nothing shows it).
+		host.click(R.id.action_car_home);
+		return main;
 	}
 
 	@Test
@@ -69,20 +91,41 @@
 		HttpBackend.register(NUMBER, "secret");
 		HttpBackend.joinSmartHome(NUMBER);
 		CarServer.addCar(HttpBackend.number(NUMBER), CAR, "小蓝");
-		Activity main = host.logIn(NUMBER, "secret");
-		assertTrue(main instanceof TableMainActivity);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tabSmartHome).getVisibility());
-		host.click(R.id.tabSmartHome);
-		// The car button of the tab's floating menu (the first commit keeps that menu hidden: nothing shows it).
-		host.click(R.id.action_car_home);
+		Activity main = openCarPage();
 
 		// The car login over the car socket brings the list: the car, off line.
-		assertEquals("小蓝", carName(main, R.color.textscenen).getText().toString());
+		assertCarShown(main, 1, "小蓝", R.color.textscenen);
 		// The car comes on line: the server's status notice turns it on, with a tip.
 		CarServer.setOnline(CAR, true);
-		carName(main, R.color.door_lock_on);
+		assertCarShown(main, 1, "小蓝", R.color.door_lock_on);
 		assertEquals("温馨提示：电动车【小蓝】已上线", toastText());
 		CarServer.setOnline(CAR, false);
-		carName(main, R.color.textscenen);
+		assertCarShown(main, 1, "小蓝", R.color.textscenen);
+	}
+
+	@Test
+	public void aStatusNoticeChangesOnlyItsOwnCar() throws Exception {
+		HttpBackend.register(NUMBER, "secret");
+		HttpBackend.joinSmartHome(NUMBER);
+		CarServer.addCar(HttpBackend.number(NUMBER), CAR, "小蓝");
+		CarServer.addCar(HttpBackend.number(NUMBER), SECOND_CAR, "小红");
+		Activity main = openCarPage();
+
+		assertCarShown(main, 2, "小蓝", R.color.textscenen);
+		assertCarShown(main, 2, "小红", R.color.textscenen);
+		// The second car comes on line: the first one stays off, and the tip names the second.
+		CarServer.setOnline(SECOND_CAR, true);
+		assertCarShown(main, 2, "小红", R.color.door_lock_on);
+		assertCarShown(main, 2, "小蓝", R.color.textscenen);
+		assertEquals("温馨提示：电动车【小红】已上线", toastText());
+		// The first car follows: both are on.
+		CarServer.setOnline(CAR, true);
+		assertCarShown(main, 2, "小蓝", R.color.door_lock_on);
+		assertCarShown(main, 2, "小红", R.color.door_lock_on);
+		assertEquals("温馨提示：电动车【小蓝】已上线", toastText());
+		// The second car drops off: the first one stays on.
+		CarServer.setOnline(SECOND_CAR, false);
+		assertCarShown(main, 2, "小红", R.color.textscenen);
+		assertCarShown(main, 2, "小蓝", R.color.door_lock_on);
 	}
 }
